The waybill screen gives the same "请选择司机" or "请选择车辆" prompt in three different cases: the user has not picked an item, the list is still loading, or the server returned no drivers or vehicles at all. In the last case the user is asked to pick from an empty list and has no way to finish. The screen should tell these cases apart and say plainly when nothing is available.

The add handler accepts a choice only when the spinner text is a key of driverMap or vehicleMap. Both maps start empty in onCreate and are filled only when updateUI handles MSG_GET_DRIVERS and MSG_GET_VEHICLES. Whenever containsKey fails, the user gets the "please choose" toast. That covers an unchosen item, but it also covers two cases where choosing is impossible. One is when the list reply has not arrived yet. The other is when it arrived empty. With an empty driver reply, for example, driverLabels stays empty, ns_driver gets an empty data list, and every tap on the add button says "请选择司机" indefinitely.

The maps alone cannot separate "not loaded" from "loaded but empty", because both look like an empty HashMap. So I want two booleans, driversLoaded and vehiclesLoaded, set in the matching updateUI case right after the spinner receives its data. I considered leaving the maps null until a reply arrives. That would change the contract of fields that onCreate sets up. It would also turn every existing containsKey call into a null hazard. Flags are the smaller, safer step. The order of checks in the add handler becomes: not loaded, then empty, then not chosen. The existing containsKey checks and their texts stay as they are, and only their comment needs to reflect that they now handle just the "not chosen" case.

An empty reply should also be reported when it arrives, not only when the user presses add. So after setDataList, each case shows a short toast when its label list is empty. The add handler repeats the same text if the user presses add anyway. Drivers are still checked before vehicles, so a screen where both lists are empty reports the missing drivers first, as it does today.

One edge case is a failed request. BaseActivity probably reports errors itself and does not route them into these cases, so the flag stays false and the user keeps seeing the loading message. That is honest enough, and it is no worse than the current prompt. Nothing changes in what is sent: addWaybill still receives goodsId and the IDs looked up from the two maps. The test that starts the activity still only needs it to start. A test should pin down three things. A tap before any reply gives the loading text. An empty driver reply gives "暂无可选司机" both on load and on tap. A filled but unselected list still gives "请选择司机".

For an example, take a tap on add before the driver reply. Today it shows "请选择司机". With the flags it shows "司机列表加载中，请稍候". Now take a vehicle reply of an empty array with drivers loaded and one chosen. Today the tap shows "请选择车辆". With the new checks, the user sees "暂无可选车辆" as soon as the reply lands and again on the tap, and no request is sent in either version.

@@ -56,6 +56,13 @@
     HashMap<String, Integer> driverMap;
     HashMap<String, Integer> vehicleMap;
 
+    /**
+     * Set once updateUI has handled the matching list reply, so an empty map can be told apart
+     * from a list that has not arrived yet.
+     */
+    private boolean driversLoaded;
+    private boolean vehiclesLoaded;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +93,28 @@
     @Event(R.id.btn_waybill_add)
     private void onWaybillAddClick(View view) {
 
-        // This check fails until the driver list has loaded and an item is chosen, because only
-        // labels added by updateUI are keys.
+        if (!driversLoaded) {
+            Toast.makeText(this, "司机列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (driverMap.isEmpty()) {
+            Toast.makeText(this, "暂无可选司机", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // With the list loaded and not empty, this check fails until an item is chosen, because
+        // only labels added by updateUI are keys.
         if (!driverMap.containsKey(ns_driver.getText())) {
             Toast.makeText(this, "请选择司机", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!vehiclesLoaded) {
+            Toast.makeText(this, "车辆列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (vehicleMap.isEmpty()) {
+            Toast.makeText(this, "暂无可选车辆", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -128,6 +153,10 @@
                 }
 
                 ns_driver.setDataList(driverLabels);
+                driversLoaded = true;
+                if (driverLabels.isEmpty()) {
+                    Toast.makeText(this, "暂无可选司机", Toast.LENGTH_SHORT).show();
+                }
 
                 break;
             case MSG_GET_VEHICLES:
@@ -142,6 +171,10 @@
                 }
 
                 ns_vehicle.setDataList(vehicleLabels);
+                vehiclesLoaded = true;
+                if (vehicleLabels.isEmpty()) {
+                    Toast.makeText(this, "暂无可选车辆", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case MSG_ADD_WAYBILL:
                 Toast.makeText(this, "摘单成功", Toast.LENGTH_SHORT).show();
